On 1 January, gallery items taken the day before get a header with the full date, such as 2023/12/31, instead of the "yesterday" header that the day before gets on any other day of the year. The New Year's Eve pictures people are most likely to open that morning are labelled as if they were old. The day before today should always read as yesterday, including when it falls in the previous year. All other header texts, and the way items are grouped under headers, should stay as they are.

The header text comes from getHeaderView, which reads the year and day of year for the current moment and then for the item, and runs a chain of comparisons. The first one is year != nowYear, and it sends the item straight to file_date_full_format. The yesterday test, days == nowDays - 1, is only reached when both years are equal. On 1 January the previous day always has a different year, so the yesterday branch can never apply to it.

Take a clock at 10:00 on 1 January 2024 and an item from 20:00 on 31 December 2023. Today nowYear is 2024, nowDays is 1, year is 2023 and days is 365. The first comparison is true, so the header is the full format with 2023, 12 and 31. The comment above the chain even records this for the last day of the prior year, but it reads as a side effect of the order of the tests. Nobody would choose to have "yesterday" stop working on one day of the year.

Moving the yesterday test to the top is not enough. With the same values it would compare 365 with 0 and still fail, because a day of year on its own cannot express the step from one year into the one before. It would also introduce a new error: an item from 2 March of some earlier year, viewed on 3 March, could match on the day number alone. The comparison has to carry the year as well as the day.

The file already has a value that does so. getHeaderId computes year * 1000 + day of year and uses it to decide which items share a header. I want the text to be judged by that same value, so that grouping and labelling rest on one definition of a day. I therefore move the formula into a small private dayKey method that takes a Calendar, and the conversion of an item's seconds into a Calendar into itemCalendar. Both getHeaderId and getHeaderView then use them. The ids keep the same numbers, since the formula and the default time zone are unchanged, so grouping is not affected.

What remains is the key for yesterday. Subtracting 1 from today's key fails at exactly the point I am fixing: 2024001 minus 1 is 2024000, which is no day at all. Calendar.add with DAY_OF_YEAR and -1 does roll over into the previous year, and it knows whether that year had 365 or 366 days. So I read today's year and key first, step the same Calendar back one day, and read its key again.

Two other routes look tempting. One is to special-case day 1 against month 12 and day 31, which works but adds a second rule for yesterday beside the existing one. The other is to subtract 24 hours from the current milliseconds. That goes wrong around clock changes: at 00:30 after a 23-hour day it lands two calendar days back, and at 23:30 on a 25-hour day it is still today. Stepping by a calendar day avoids both.

With the new lines the first example gives today 2024001, yesterday 2023365 and an item key of 2023365, so the header is file_date_yestoday_format. An item from 30 December 2023 has key 2023364, matches neither key, differs in year and keeps the full format. On 1 January 2025 the step back gives 2024366, so the leap year needs no special treatment.

The order of the chain has to change too: today, then yesterday, then a different year, then the short form. Putting today ahead of the year test is harmless, because equal keys imply equal years. In the middle of a year, such as 2 January 2025 with an item from 1 January, the yesterday key is 2025001 and the result is the same as now. An item dated in the future also keeps its text: it matches neither key, so it falls to the full or short form according to its year, just as it does today.

The comments need care as well. The one above the chain states the behaviour I am removing, so it has to describe the new order. The explanation of the key belongs with dayKey once the formula lives there, and the class comment can say that the text and the id share that key. The string resources and their arguments stay untouched.

A test should pin the current time to 1 January and check an item from 31 December for yesterday and one from 30 December for the full date, once after an ordinary year and once after a leap year. It should also hold the today, mid-year yesterday and short cases, and check that getHeaderId still returns 2023365 for the 31 December item. Since getHeaderView reads the system clock itself, such a test has to control that clock, or the check can be made by hand on a device with its date set.

@@ -3,7 +3,9 @@
  * which supplies the items, the context, the selection mode and the per-position checked state.
  * Every item is read through getImageInfo, which casts to ImageInfo. Each item's timestamp, in
  * seconds, drives both its header id and its header text, so items from the same calendar day
- * share one header. Videos and pictures load through different display options, and only pictures
+ * share one header. The text judges today and yesterday by the same day key as the id, so
+ * yesterday also holds across a new year.
+ * Videos and pictures load through different display options, and only pictures
  * pass through a preprocessor that trims a black frame.
  */
 package com.xiaomi.router.file.gallery;
@@ -116,15 +118,30 @@
     }
 
     /**
-     * The key is year * 1000 + day of year; because a day of year never exceeds 366, day 45 of
-     * year Y gives Y*1000+45 and no two days collide. The timestamp is in seconds, and the default
-     * time zone decides the day.
+     * The id is the item's day key, so all items of one calendar day fall under one header.
      */
     @Override
     public long getHeaderId(int position) {
+        return dayKey(itemCalendar(position));
+    }
+
+    /**
+     * The item's time as a Calendar. The timestamp is in seconds, and the default time zone
+     * decides the day.
+     */
+    private Calendar itemCalendar(int position) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getImageInfo(position).getTimestamp() * 1000L);
-        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        return cal;
+    }
+
+    /**
+     * The key is year * 1000 + day of year; because a day of year never exceeds 366, day 45 of
+     * year Y gives Y*1000+45 and no two days collide. Keys of neighbouring days are not always
+     * one apart, since the key jumps at a new year.
+     */
+    private static long dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public FileResponseData.ImageInfo getImageInfo(int position) {
@@ -138,28 +155,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.file_graid_sticky_header, parent, false);
         }
 
-        // Today's year and day of year are read first; the same Calendar is then reused for the
-        // item's time.
+        // Today's year and key are read first; the same Calendar then steps back one day, which
+        // rolls over into the previous year on the first of January.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         int nowYear = now.get(Calendar.YEAR);
-        int nowDays = now.get(Calendar.DAY_OF_YEAR);
-
-        now.setTimeInMillis(getImageInfo(position).getTimestamp() * 1000L);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int days = now.get(Calendar.DAY_OF_YEAR);
-        int dayMonth = now.get(Calendar.DAY_OF_MONTH);
-
-        // A different year gets the full format, the same day gets today, and the previous day of
-        // the same year gets yesterday; anything else gets the short month/day form. An item from
-        // the last day of the prior year therefore shows the full date.
-        if (year != nowYear) {
+        long todayKey = dayKey(now);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterdayKey = dayKey(now);
+
+        Calendar itemTime = itemCalendar(position);
+        int year = itemTime.get(Calendar.YEAR);
+        int month = itemTime.get(Calendar.MONTH) + 1;
+        int dayMonth = itemTime.get(Calendar.DAY_OF_MONTH);
+        long itemKey = dayKey(itemTime);
+
+        // The same day gets today and the day before gets yesterday, even when it lies in the
+        // prior year. Only then does a different year get the full format; anything else gets the
+        // short month/day form.
+        if (itemKey == todayKey) {
+            ((TextView) convertView).setText(context.getString(R.string.file_date_today_format));
+        } else if (itemKey == yesterdayKey) {
+            ((TextView) convertView).setText(context.getString(R.string.file_date_yestoday_format));
+        } else if (year != nowYear) {
             ((TextView) convertView).setText(context.getString(R.string.file_date_full_format, year, month, dayMonth));
-        } else if (days == nowDays) {
-            ((TextView) convertView).setText(context.getString(R.string.file_date_today_format));
-        } else if (days == nowDays - 1) {
-            ((TextView) convertView).setText(context.getString(R.string.file_date_yestoday_format));
         } else {
             ((TextView) convertView).setText(context.getString(R.string.file_date_short_format, month, dayMonth));
         }
